The accessory list in the shopping cart gives no feedback when someone taps the add button. The row looks exactly the same afterwards, so it is impossible to tell whether an accessory was already added, or how many times. Each row should show how many of that accessory have been added from the list. The number should go up on the tap itself. The screen should be able to correct or reset it when the cart says otherwise. Counts should not linger for accessories that disappear when the list is reloaded. Existing uses of the adapter must keep working unchanged.

Right now the adapter is purely a view of the list it is handed. getView binds the thumbnail, sets the name line from getGoods_name and the price line from getShop_price and getAttr_value, then installs two click handlers. The add handler calls listener.add with the goods id and nothing else. The adapter keeps no state about what happened after a tap, so the row it just drew is the row the user keeps seeing. A second tap on the same accessory looks identical to the first.

The cause is simply that nothing in the adapter remembers adds. The caller builds the adapter with a context and a list, registers an OnClickAddCartListener and later calls refresh with a new list. None of those paths carries any per-row added state back into the rows. The cart tab could in principle rebuild the list with the count folded into each DTO. But the DTO's shape is fixed by what the server sends, and it would mean reloading data just to change a label. The count belongs to this screen's interaction, so the adapter is the natural owner.

I want a map from goods id to count inside the adapter. Ids without an entry count as zero, so a fresh adapter behaves exactly as today. Keying by goods id rather than by row position matters. refresh can reorder or replace the list, and getItemId returns the position, which would attach a count to whatever item lands in that slot next. The goods id is already what the listener receives, so it is the identity the rest of the program uses for an accessory.

The count has to appear somewhere visible. The row has four views: the rounded thumbnail, the name TextView, the price/attribute TextView and the add ImageView. I do not want to invent layout ids that the row layout does not have. The price line already has a meaning, price and attribute joined by a slash, and mixing a count into it would make "12.00/6 pcs" ambiguous. The name line is the least overloaded. So when the count is above zero, the name is followed by " ×" and the count. At zero the name is shown bare, exactly as now. A small private formatter keeps that rule in one place, because both the bind and the tap need it.

On tap, the handler increments the count for the goods id, rewrites the name text of the same holder, and then calls listener.add with the id. The increment is optimistic. The listener may go on to a network call that fails, and that is why the adapter also needs a way for the caller to correct the number. I update the holder directly instead of calling notifyDataSetChanged, which avoids redrawing every row for one label. That is safe here: getView replaces the click handlers on every bind, so the handler that fires always belongs to the item currently shown in that holder. The holder variable is assigned once in either branch of the if/else and never reassigned, so the lambda can capture it.

For correction I add three public methods. getAddedCount returns the count or zero. setAddedCount sets an exact value and removes the entry when the value is zero or less, so the map does not fill with zeros. clearAddedCounts forgets everything, for instance after the cart is emptied. The two setters call notifyDataSetChanged, because the caller has no holder and the affected row may be anywhere in the list.

refresh needs a decision. If counts survive a refresh untouched, a reload that drops an accessory leaves its count in the map. That entry would silently reappear if the accessory came back later. If refresh clears everything, a plain re-fetch of the same list wipes the feedback the user just got. I take the middle course: after swapping the list, keep only the counts whose goods id is still listed. A null list means nothing is listed, so the map is cleared, which matches getCount treating null as zero rows. The pruning collects the listed ids into a HashSet and calls retainAll on the map's key set, which removes the other entries from the map itself. notifyDataSetChanged still runs last, as before.

I leave the listener interface alone. Adding a parameter to add, or a new abstract method, would break the anonymous OnClickAddCartListener the cart tab already implements. A default method would lean on desugaring for nothing. The caller gets the count through getAddedCount if it wants it. Its existing calls (the constructor, setListener, refresh) compile and behave as before, apart from refresh now dropping counts for goods that are gone. While the caller never taps, that is invisible.

An example with a list holding one accessory, goods id "17", named "Candle". Today, tapping add twice calls listener.add("17") twice, and the name line reads "Candle" throughout. With the change, the first tap puts 1 under "17", sets the name line to "Candle ×1" and then calls listener.add("17"). The second tap makes it "Candle ×2". If the caller then calls setAddedCount("17", 1) because one add failed, the row redraws as "Candle ×1". setAddedCount("17", 0) returns it to "Candle".

A second example concerns refresh. Start with counts {"17": 2, "23": 1}. Calling refresh with a list containing only "23" and "40" leaves {"23": 1}. Row "23" reads its name plus " ×1", and row "40" shows its bare name. Today the same refresh simply shows the two new rows with bare names, since no counts exist at all.

Some edge cases. A goods id that is null still works as a HashMap key, so a DTO without an id shares one count slot. That is no worse than today, where such a tap already sends null to the listener. Scrolling a counted row off screen and back rebinds through formatName, so the count survives view recycling. A count is never shown as " ×0", because the formatter checks for a value above zero. setListener still has to be called before any tap. I keep the header comment's warning and extend it to describe the counts and the new refresh behaviour. I also adjust the add-button comment and the interface Javadoc, which should say that add runs after the row's count has gone up.

A test should pin down several things. A fresh adapter reports zero for any id. A simulated add tap raises the count by one and calls the listener with the same id after the increment. setAddedCount with zero or a negative value removes the entry. clearAddedCounts resets every id. refresh keeps counts only for ids in the new list and clears them all for a null list. It is also worth asserting that the name text for a counted item ends in " ×" plus the count, and is the bare name at zero.

@@ -2,8 +2,10 @@
  * Shows accessory goods in a ListView, each row with a thumbnail, a name, and a price/attribute
  * line, and forwards taps to an OnClickAddCartListener. Rows are inflated once and reused through
  * a ViewHolder kept in the view tag. Each bind reloads the image with Glide and replaces the click
- * handlers. refresh swaps the list and redraws. setListener must be called before any tap, because
- * the handlers call the listener directly.
+ * handlers. The adapter also remembers how many times each accessory has been added, keyed by
+ * goods id, and shows that count after the name; a tap on add bumps it at once, and the caller can
+ * correct or reset it. refresh swaps the list, drops counts for goods no longer listed and redraws.
+ * setListener must be called before any tap, because the handlers call the listener directly.
  */
 package com.welvavik.luckcake.adapter;
 
@@ -20,13 +22,20 @@
 import com.welvavik.luckcake.R;
 import com.welvavik.luckcake.bean.AccessoryGoodsListDTO;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ShopCartPJAdapter extends BaseAdapter {
 
     private Context mContext;
     private List<AccessoryGoodsListDTO> list;
     private OnClickAddCartListener listener;
+    // How many times each accessory was added from this list, keyed by goods id. Ids without an
+    // entry count as zero.
+    private final Map<String, Integer> addedCounts = new HashMap<>();
 
     public ShopCartPJAdapter(Context mContext, List<AccessoryGoodsListDTO> list) {
         this.mContext = mContext;
@@ -35,7 +44,24 @@
 
     public void refresh(List<AccessoryGoodsListDTO> list) {
         this.list = list;
+        retainListedCounts();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops counts for goods ids that are not in the current list, so a reloaded list does not
+     * carry over counts for accessories it no longer shows. A null list clears every count.
+     */
+    private void retainListedCounts() {
+        if (list == null) {
+            addedCounts.clear();
+            return;
+        }
+        Set<String> listedIds = new HashSet<>();
+        for (AccessoryGoodsListDTO dto : list) {
+            listedIds.add(dto.getGoods_id());
+        }
+        addedCounts.keySet().retainAll(listedIds);
     }
 
     @Override
@@ -69,14 +95,18 @@
         AccessoryGoodsListDTO accessoryGoodsListDTO = list.get(i);
         // Glide loads into the reused image view, replacing whatever a recycled row showed before.
         Glide.with(mContext).load(accessoryGoodsListDTO.getGoods_thumb()).into(holder.roundedImageView);
-        holder.tvItemShopPJName.setText(accessoryGoodsListDTO.getGoods_name());
+        holder.tvItemShopPJName.setText(formatName(accessoryGoodsListDTO));
         // Joins price and attribute with a slash, e.g. price "12.00" and attribute "6 pcs" give
         // "12.00/6 pcs".
         holder.tvItemShopPJNum.setText(accessoryGoodsListDTO.getShop_price() + "/"+accessoryGoodsListDTO.getAttr_value());
 
-        // The add button sends only the goods id; the item's other fields are not passed on.
+        // The add button sends only the goods id; the item's other fields are not passed on. The
+        // row's count goes up before the listener runs, so the name line changes on the tap itself.
         holder.ivItemShopPJAdd.setOnClickListener(view1 -> {
-            listener.add(accessoryGoodsListDTO.getGoods_id());
+            String goodsId = accessoryGoodsListDTO.getGoods_id();
+            addedCounts.put(goodsId, getAddedCount(goodsId) + 1);
+            holder.tvItemShopPJName.setText(formatName(accessoryGoodsListDTO));
+            listener.add(goodsId);
         });
 
         //查看图片
@@ -112,7 +142,49 @@
     }
 
     /**
-     * Row callbacks: add receives the goods id, and showImage receives the thumbnail URL.
+     * Returns how many times the accessory with this goods id has been added, or 0 if never.
+     */
+    public int getAddedCount(String goodsId) {
+        Integer count = addedCounts.get(goodsId);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Sets the count shown for one accessory, for example after the cart confirms or rejects an
+     * add. A count of zero or less removes the entry, so the row shows the bare name again.
+     */
+    public void setAddedCount(String goodsId, int count) {
+        if (count <= 0) {
+            addedCounts.remove(goodsId);
+        } else {
+            addedCounts.put(goodsId, count);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets every count, for example after the cart is emptied.
+     */
+    public void clearAddedCounts() {
+        addedCounts.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The name line: the goods name, followed by " ×" and the count once the accessory has been
+     * added at least once.
+     */
+    private String formatName(AccessoryGoodsListDTO dto) {
+        int count = getAddedCount(dto.getGoods_id());
+        if (count <= 0) {
+            return dto.getGoods_name();
+        }
+        return dto.getGoods_name() + " ×" + count;
+    }
+
+    /**
+     * Row callbacks: add receives the goods id after the row's count has gone up, and showImage
+     * receives the thumbnail URL.
      */
     public interface OnClickAddCartListener {
         void add(String goodId);
